When the service builds its start-up data sets, one failing data set stops everything after it. A runtime exception from any single generation ends the start-up thread. The data sets after it in the list are never built, and the IDDI producer scheduler is never started, so offline data updates stop completely until the server restarts.

Start-up should tolerate a bad data set. The failure should be logged with its cause, and the remaining data sets should still be generated. The scheduler should still start. Once the loop finishes, one summary should name every data set that failed.

Right now `run()` fetches the start-up list from `service.getGenerateAtStartup()` and walks it with an iterator. It calls `service.generateDataSet(dataSetName)` for each entry. Only after that loop does it look up `service_ProducerSchedulerFactory` and call `scheduler.start()`. The only error handling is the catch for `SchedulerException` around `start()`. Nothing guards the generation loop. The service hands this runnable to its own thread named "InitialProducerThread" and starts it. So any unchecked exception from `generateDataSet` ends `run()` and that thread with it.

The existing comment already says the cost. Scheduled producer jobs cannot run until this generation finishes, because the scheduler starts only afterwards. If generation never finishes, the scheduler never starts. That outcome is worse than the one the code does handle. A failed `scheduler.start()` at least logs "No offline data updates will be available." A failed data set gives only whatever the thread's uncaught-exception handling prints, and the scheduler is left unstarted.

Take a start-up list of A, B and C, where generating B throws an `IllegalStateException`. Under the present lines, A is built and B's exception escapes `run()`. C is never attempted and `scheduler.start()` is never reached. Under the new lines, A is built. B's failure is logged at error level with the exception. C is built. A warning then reports "1 of 3 start up data sets failed to generate: [B]", and the scheduler starts as usual. If all three succeed, no warning appears and the behaviour is exactly as it is today.

I'll move the single-data-set work into a new protected method, `generateStartupDataSet(String)`. It logs the same "Generating start up data set [...]" message as today, calls `service.generateDataSet`, and returns true on success. It catches `RuntimeException`, logs it at error level with the data set name, and returns false. The loop in `run()` then only collects the names that come back false into an `ArrayList`. After the loop it writes one warning if that list is not empty. The warning includes the failed count, the total taken from `generateAtStartup.size()`, and the names themselves. Having the method protected also lets a subclass change how a single start-up failure is treated without rewriting `run()`.

I considered one try/catch around the whole loop. That would let the scheduler start, but it would still abandon every data set after the first failure, and recovering those is half the point. A catch inline in the loop body would work too. The separate method keeps `run()` readable and gives a testable unit.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should still end the thread, not be passed over as if it were one bad data set. Checked exceptions need no handling here. The current code calls `generateDataSet` with no try and no throws clause, so it probably declares none.

Some cases stay as they are. A null start-up list still skips straight to the scheduler. An empty list gives the "Generating start up data sets." line and nothing else, because the failure list stays empty. If the same name appears twice and fails both times, it shows up twice in the summary and in the total, which honestly reflects what was attempted. The order of generation does not change. The scheduler lookup, the misspelled "Staring" log line and the `SchedulerException` handling also stay untouched.

Two comments have to change. The inline comment above the loop describes how generation relates to the scheduler, and it must now say that a failed data set is logged and skipped. The Javadoc on `run()` must say the same. I need one new import, `java.util.ArrayList`. No caller is affected. The constructor and the `Runnable` contract are unchanged, so the service still builds this runnable and starts its thread exactly as it does now.

A test should use a stub `DataSetServiceIfc` whose `generateDataSet` throws for one chosen name. Calling `generateStartupDataSet` directly should return false for that name and true for the others, and should not throw. A second test should drive the loop over a three-entry list with a throwing middle entry and check that the third entry is still requested. It should also check that the scheduler bean is started. That check depends on how `BeanLocator` can be stubbed in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.foundation.iddi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +37,9 @@
     
     /** This method starts the data set initial build processes.
         It will generate all data set identifiers that were specified
-        to be generated on startup. Once complete, it starts all of the
-        producer schedulers.
+        to be generated on startup. A data set that fails to generate is
+        logged and skipped, so the remaining data sets are still built.
+        Once complete, it starts all of the producer schedulers.
      
         @see Runnable.
      */
@@ -48,16 +50,26 @@
         List<String> generateAtStartup = service.getGenerateAtStartup();
         // Start-up data sets are built one after another on this thread, all before the scheduler
         // starts. Scheduled producer jobs therefore cannot run until this generation finishes. A
-        // null list goes straight to starting the scheduler.
+        // data set that fails to generate is logged and skipped, so the remaining data sets are
+        // still built and the scheduler is still started. A null list goes straight to starting
+        // the scheduler.
         if (generateAtStartup != null)
         {
             logger.info("Generating start up data sets.");
+            List<String> failedDataSets = new ArrayList<String>();
             Iterator<String> iter = generateAtStartup.iterator();
             while (iter.hasNext())
             {
                 String dataSetName = iter.next();
-                logger.info("Generating start up data set [" + dataSetName + "]");
-                service.generateDataSet(dataSetName);
+                if (!generateStartupDataSet(dataSetName))
+                {
+                    failedDataSets.add(dataSetName);
+                }
+            }
+            if (!failedDataSets.isEmpty())
+            {
+                logger.warn(failedDataSets.size() + " of " + generateAtStartup.size()
+                        + " start up data sets failed to generate: " + failedDataSets);
             }
         }
         
@@ -75,4 +87,27 @@
             logger.error("Failed to start IDDI producer jobs.  No offline data updates will be available.", se);
         }
     }
+
+    /**
+     * Generates a single start up data set. A runtime failure is logged and
+     * reported to the caller rather than propagated, so that one bad data set
+     * does not stop the remaining start up data sets or the producer scheduler.
+     *
+     * @param dataSetName the name of the data set to generate
+     * @return true if the data set was generated, false if generation failed
+     */
+    protected boolean generateStartupDataSet(String dataSetName)
+    {
+        logger.info("Generating start up data set [" + dataSetName + "]");
+        try
+        {
+            service.generateDataSet(dataSetName);
+            return true;
+        }
+        catch (RuntimeException re)
+        {
+            logger.error("Failed to generate start up data set [" + dataSetName + "]", re);
+            return false;
+        }
+    }
 }
